When a call setup notification takes the prewarm path, prewarm work starts for the account as long as no conference has been added yet, whatever power state the device is in. On a phone in battery saver this spends power on a call the user may never join. While battery saver is on, setup notifications should no longer start that work, except those asking for an immediate prewarm, which should still get it. With battery saver off, everything should behave as it does today, and callers should get the same return value either way.

On the prewarm path, the last decision before returning is a single test: if prewarmProcessor.prewarmed is still false, a CoroutineWork is launched on the processor's scope for the account. The comment above it explains that the flag turns true once the processor sees onConferenceAdded. So the only thing that ever holds the work back is a conference having been added. Nothing at that point asks what state the device is in, although prewarming is by nature work done ahead of need.

Battery saver is the clearest signal the platform gives that the user wants less of that. A setup notification can arrive for a call nobody answers, and the work launched for it is then wasted. The cost of holding it back is probably a slower start if the user does join, a fair trade in that mode. The exception is a notification whose type is PREWARM_TYPE_IMMEDIATE: the sender has singled it out as urgent, so I let it through regardless.

The handler already holds a Context, so it can ask PowerManager directly. I put the rule in a small private method that takes the prewarm type and join it to the existing condition with a logical and. The flag is tested first, so once a conference has been added the power service is not consulted at all. An immediate type also returns true before the lookup, which leaves the query for the cases where its answer matters.

I considered placing the check inside PrewarmNotificationProcessor, since it owns the flag and the scope. That would spread the rule over another class, and the notification's requested type is already at hand here. Reading the state once in the constructor is also tempting, but the user can toggle battery saver while the process lives, so a stored answer would go stale. Returning early from the whole prewarm branch would be too broad: it would drop the steps before this test, whereas I only want to hold back this one launch. Those steps stay as they are.

Take a notification of size 1, which is the full type, with prewarmed false and battery saver on. Today the condition is simply not-false, so CoroutineWork is launched. With the new rule the type is not immediate and isPowerSaveMode() gives true, so the method answers false and nothing is launched. The same notification with battery saver off gets true from the method and launches as before. Size 3, the immediate type, launches in both power states while prewarmed is false, and launches in neither once it is true.

Two edge cases need a definite answer. The type can be null when the size number is not one the code recognises; comparing null with the enum constant is safe, and such a notification is held back under battery saver like any other non-immediate one, since I have no ground to treat an unknown request as urgent. The other is getSystemService returning null. I treat that as battery saver being off, so an environment without the service keeps today's behaviour instead of failing.

Callers still receive cipk.a whether or not the work is launched, because the return after the condition does not move. I am not adding an event for the skipped case: event ids are probably agreed with whatever consumes them, and picking a number here would be a guess. The class comment says the prewarmed flag decides whether prewarm work is launched, which would no longer be the whole truth, so it needs to mention battery saver, and so does the method's own comment.

A test should pin down the combinations with prewarmed false: a full type launches with battery saver off and not with it on, an immediate type launches in both, and an unrecognised size is held back only under battery saver. One more case should set prewarmed to true with an immediate type and expect no launch, so the exception cannot override the flag. Each should also check that cipk.a comes back.

@@ -4,7 +4,8 @@
  * and returning a ListenableFuture. Per-account services come from AccountEntryPoints through
  * getMeetComponent, and getAccountSubcomponent builds on it for account-level logging. Call setup
  * goes either to an optional data-channel handler or to the shared PrewarmNotificationProcessor,
- * whose prewarmed flag decides whether prewarm work is launched. Null dismiss, missed-call and
+ * whose prewarmed flag decides whether prewarm work is launched; while battery saver is on, it is
+ * launched only for an immediate prewarm. Null dismiss, missed-call and
  * invite notifications are logged and answered with cipk.a instead of being forwarded.
  * processWithTimeout separately fetches a payload, transforms it on the executor and hands the
  * result to the watcher.
@@ -12,6 +13,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.PowerManager;
 
 import com.google.apps.tiktok.account.AccountId;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -52,7 +54,9 @@
     /**
      * Logs 11712 with the setup name, then either forwards to the account's optional call-setup
      * handler or runs the prewarm path; the prewarm path returns cipk.a rather than a future from
-     * the work it launches.
+     * the work it launches. While battery saver is on, the prewarm path launches its CoroutineWork
+     * only when the notification asks for an immediate prewarm; the return value is the same
+     * either way.
      */
     public ListenableFuture processCallSetupNotification(final AccountId accountId, final CallSetupNotification notification) {
         CallSetupDetails nameWrapper = notification.name;
@@ -119,7 +123,10 @@
 
             // prewarmed turns true once the processor sees onConferenceAdded, so once a conference
             // has been added, later setup notifications launch no further CoroutineWork.
-            if (!prewarmProcessor.prewarmed.get()) {
+            // Battery saver holds the work back too, unless the prewarm is an immediate one.
+            // Example: with battery saver on and prewarmed false, size 1 (FULL) launches nothing
+            // while size 3 (IMMEDIATE) still launches; with battery saver off both launch.
+            if (!prewarmProcessor.prewarmed.get() && isPrewarmAllowed(sizeEnum)) {
                 cupz.v(prewarmProcessor.scope, null, 0, new CoroutineWork(prewarmProcessor, accountId, null, 6), 3);
             }
             return cipk.a;
@@ -235,6 +242,24 @@
     }
 
     /**
+     * Tells whether the device's power state permits prewarm work of the given type: any type
+     * while battery saver is off, only PREWARM_TYPE_IMMEDIATE while it is on. A null type, which
+     * stands for an unrecognized size, is treated like the other non-immediate types. The state is
+     * read on every call, since the user can switch battery saver at any time.
+     */
+    private boolean isPrewarmAllowed(PrewarmType type) {
+        if (type == PrewarmType.PREWARM_TYPE_IMMEDIATE) {
+            return true;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // Without a power service there is no battery saver to respect.
+        if (powerManager == null) {
+            return true;
+        }
+        return !powerManager.isPowerSaveMode();
+    }
+
+    /**
      * Builds a ClientLogging detail whose nested SubscriptionInfo carries the title, and records
      * it as an impression with the given event id on the supplied responder.
      */
